Non-player entities cannot be given a fixed Light/Dark alignment today. Their alignment is inferred from an element id in persistent data, then from active afflictions, then from the entity type. There is no way to make a hostile mob count as neutral or as Light without also giving it an element. An affliction that lands on it can also flip its alignment mid-fight. Map makers and other mod code need an explicit persistent-data value, `duality:alignment` set to "light", "dark" or "neutral", that decides a non-player entity's alignment. Players keep using their dominance. Code should also be able to read, set and clear this value.

Right now `getEntityAlignment` splits on whether the entity is a `Player`. Players get their alignment from `AlignmentManager` dominance and fall back to their highest-priority affliction. Every other entity goes through three steps. First comes a `duality:element` string in persistent data, which is parsed into a `ResourceLocation` and mapped through `getElementAlignment`. Then comes the highest-priority affliction. Last comes a hard-coded type check: golems, villagers and allays are LIGHT, anything implementing `Enemy` is DARK, and the rest is NEUTRAL.

The gap is that alignment is never a first-class value for non-players. It is always derived from something else. The only persistent handle is the element tag, which ties two separate ideas together. Tagging a mob as Dark means saying it is a fire, ice or darkness mob, and that element id probably feeds other systems too. There is also no element that maps to NEUTRAL on purpose. `getElementAlignment` only returns NEUTRAL for null or unrecognised ids, so there is no clean way to say "this zombie should take no Light/Dark bonus". The NEUTRAL case is the one I care most about. An untagged mob that implements `Enemy` always ends up DARK unless an affliction steers it elsewhere, and an affliction landing mid-fight can change the answer.

What I want is an explicit override stored in persistent data under `duality:alignment`. It holds the lower-case name of an `Alignment` constant and is checked before the element tag. The key becomes a public constant, `ALIGNMENT_TAG`, so other code and the class javadoc can refer to it. The key is new and additive. It does not touch how `duality:element` is read, so entities saved before this change behave exactly as before.

I considered two other approaches. One was to add a neutral pseudo-element to `LIGHT_ELEMENTS`/`DARK_ELEMENTS`-style sets and let people tag that through `duality:element`. That abuses the element tag and would probably leak a fake element into whatever else reads that key. The other was to make the type defaults configurable per entity type. That is a much bigger feature and still could not single out one named boss. An explicit per-entity value is the smallest change that covers all of these cases, and it fits the existing "persistent data first" ordering in the NPC branch.

Parsing lives on the enum. `Alignment.fromName` trims the string, upper-cases it with `Locale.ROOT` so a Turkish default locale does not break "light", and compares it against each constant's `name()`. It returns null for null, blank or unknown input. A matching `serializedName()` returns the lower-case name for writing. I picked a manual loop over `valueOf` wrapped in a catch because nothing else in this class uses exceptions for control flow. I also need `java.util.Locale`, which is a new import.

In the NPC branch I read the override right after `getPersistentData()`. If it resolves to a value, that value is returned immediately. If the key is missing, or holds something `fromName` rejects, the lookup falls through to the existing element-tag step unchanged. I prefer ignoring a bad value over treating it as NEUTRAL. A typo such as "lihgt" then leaves the entity behaving as it always did rather than silently stripping its bonus. The element-tag comment still holds: that tag still beats afflictions and type defaults, and only the new override ranks above it.

For reading from outside, `getAlignmentOverride` returns an `Optional<Alignment>`, which matches the `Optional` style `ElementAPI.getHighestPriority` already uses here. It returns empty for null entities and for players. The player branch of `getEntityAlignment` returns before persistent data is ever consulted, so an override on a player would never take effect. Reporting one would be misleading.

For writing, `setAlignmentOverride` puts the serialized name under the key, or removes the key when passed null. It returns whether anything changed. On a player it does nothing and returns false, for the same reason as the reader. Clearing an entity that has no override also returns false. `getAlignmentOverride` and the NPC branch share one private `readAlignmentOverride(CompoundTag)`, so the contains-then-parse logic lives in one place. Because `getString` yields an empty string for a missing or non-string entry, `fromName` turns that into null and the entity is treated as having no override.

Take a LIGHT-dominant player hitting an untagged zombie with no afflictions. Today the zombie is `Enemy`, so it is DARK, `getMatchupMultiplier(LIGHT, DARK)` gives 2.0, and `calculateMatchupMultiplier` returns 2.0. That stays the same afterwards. If the zombie carries `duality:alignment` = "neutral", it now resolves to NEUTRAL and the multiplier becomes 1.0, where before the tag was simply unknown and the answer stayed 2.0.

The second example is an iron golem tagged "Dark " with a trailing space and a capital letter. Today it is LIGHT from the type default, so a Dark player hitting it gets 2.0 and a Light player gets 1.0. With the override, `fromName` trims and upper-cases the value to DARK. The two results swap: the Light player gets 2.0 and the Dark player gets 1.0. A value like "chaos" leaves the golem LIGHT as before.

The override takes priority even when the entity also has `duality:element`. A mob tagged with element fire and alignment "light" resolves to LIGHT. That is the point of the override, and the class javadoc says so. I am adding a short paragraph there naming the tag, its three accepted values and its priority. I am also rewriting the javadoc line on `getEntityAlignment` to list the full NPC lookup order instead of the old "persistent data or entity-type default". The debug output in the combat matchup handler calls `getEntityAlignment` directly, so it will probably reflect overrides with no further work.

Nothing that callers use today changes signature or meaning. `calculateMatchupMultiplier`, `getMatchupMultiplier`, `getElementAlignment` and the pair/aura helpers are untouched, as is the thread-local mark. The enum gains methods but keeps its three constants in the same order, so `values()` and ordinals are stable. I need a semicolon after `NEUTRAL` to open the enum body, and the trailing comment moves along with it.

A test should pin down the following. An untagged `Enemy` still resolves to DARK, and an untagged golem to LIGHT. "neutral", "LIGHT" and " dark " each resolve to the expected constant on a non-player. An unknown or blank value falls through to the element tag, and then to the type default. The override beats a conflicting `duality:element`. A player with the tag still follows dominance, and `getAlignmentOverride` returns empty for them. Finally, `setAlignmentOverride` round-trips through `getAlignmentOverride`, clearing removes the key, and clearing an untagged entity reports false.

@@ -5,6 +5,7 @@
 import com.rallavel.duality.element.ElementAPI;
 import com.rallavel.duality.element.ElementIds;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +31,11 @@
  * - LIGHT vs DARK = Damage x2 (điểm yếu tột đỉnh)
  * - Same alignment = no change (x1.0) - đỡ đòn bình thường
  * - Neutral vs any = no change (x1.0) - không có bonus/penalty
+ *
+ * Non-player entities can be given a fixed alignment through the persistent-data
+ * tag {@value #ALIGNMENT_TAG} ("light", "dark" or "neutral", case-insensitive).
+ * It wins over the element tag, active afflictions and the entity-type defaults.
+ * Players always use their Dominance and ignore the tag.
  */
 public final class ElementMatchupCalculator {
 
@@ -40,8 +46,33 @@
     public enum Alignment {
         LIGHT,      // Water, Earth, Nature, Lightning, Light
         DARK,       // Fire, Ice, Darkness
-        NEUTRAL     // No affiliation
-    }
+        NEUTRAL;    // No affiliation
+
+        /** Lower-case name as written to {@link ElementMatchupCalculator#ALIGNMENT_TAG}. */
+        public String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Parses a tag value, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unknown values.
+         */
+        @Nullable
+        public static Alignment fromName(@Nullable String name) {
+            if (name == null) return null;
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) return null;
+            for (Alignment alignment : values()) {
+                if (alignment.name().equals(key)) return alignment;
+            }
+            return null;
+        }
+    }
+
+    // ─── Alignment Override Tag ───
+
+    /** Persistent-data key holding an explicit alignment for non-player entities. */
+    public static final String ALIGNMENT_TAG = "duality:alignment";
 
     // ─── Light Elements ───
     private static final Set<ResourceLocation> LIGHT_ELEMENTS = Set.of(
@@ -229,7 +260,7 @@
     /**
      * Lấy alignment của một entity.
      * Player: dùng Dominance từ AlignmentManager
-     * NPC: check persistent data hoặc default theo loại entity
+     * NPC: alignment override tag → element tag → active affliction → default theo loại entity
      */
     @Nonnull
     public static Alignment getEntityAlignment(@Nonnull LivingEntity entity) {
@@ -250,6 +281,11 @@
 
         // NPC: check persistent data trước
         CompoundTag tag = entity.getPersistentData();
+        // An explicit alignment override beats everything else, including the element tag.
+        // Unknown values are ignored so a typo falls back to the normal lookup.
+        Alignment override = readAlignmentOverride(tag);
+        if (override != null) return override;
+
         // A tagged element takes priority over afflictions and the entity-type defaults.
         if (tag.m_128441_("duality:element")) {
             String elemStr = tag.m_128461_("duality:element");
@@ -283,4 +319,41 @@
 
         return Alignment.NEUTRAL;
     }
+
+    // ═══ Alignment Override — a fixed alignment for non-player entities,
+    //     stored in persistent data under ALIGNMENT_TAG. ═══
+
+    /**
+     * The alignment forced on this entity by {@link #ALIGNMENT_TAG}, if any.
+     * Players always report empty: their alignment comes from Dominance.
+     */
+    public static Optional<Alignment> getAlignmentOverride(@Nullable LivingEntity entity) {
+        if (entity == null || entity instanceof Player) return Optional.empty();
+        return Optional.ofNullable(readAlignmentOverride(entity.getPersistentData()));
+    }
+
+    /**
+     * Forces the alignment of a non-player entity, or clears the override when
+     * {@code alignment} is null. Has no effect on players.
+     *
+     * @return true if the entity's data was changed
+     */
+    public static boolean setAlignmentOverride(@Nonnull LivingEntity entity, @Nullable Alignment alignment) {
+        if (entity instanceof Player) return false;
+        CompoundTag tag = entity.getPersistentData();
+        if (alignment == null) {
+            if (!tag.m_128441_(ALIGNMENT_TAG)) return false;
+            tag.m_128473_(ALIGNMENT_TAG);
+            return true;
+        }
+        tag.m_128359_(ALIGNMENT_TAG, alignment.serializedName());
+        return true;
+    }
+
+    @Nullable
+    private static Alignment readAlignmentOverride(@Nonnull CompoundTag tag) {
+        if (!tag.m_128441_(ALIGNMENT_TAG)) return null;
+        // A non-string entry reads as an empty string, which parses to null.
+        return Alignment.fromName(tag.m_128461_(ALIGNMENT_TAG));
+    }
 }
